The comment page drives its loading indicator from the WebView progress callback, and that callback does far more work than it needs to. Every progress tick makes the spinner visible again, pushes the same value into it and disables both buttons, even when nothing has changed. The navigation callbacks also build formatted log strings that are never used. On slow or heavy pages this adds steady, pointless work on the UI thread. The indicator and buttons should only be touched when their state really changes, with the visible behaviour kept exactly as it is now.

The progress callback in the WebChromeClient is the busiest code in this screen. WebView calls onProgressChanged many times during a single page load, often with small steps and sometimes with the same value twice. Today every call does the same four things. It sets circleProgress to VISIBLE, calls setProgress with the new value, and calls setEnabled(false) on activeButton and backButton. Only when newProgress equals 100 does it then set the view to GONE and enable both buttons again.

Most of that work does nothing. Once the spinner is visible and the buttons are disabled, calling setVisibility(View.VISIBLE) and setEnabled(false) again changes no state. Each call still runs the framework's checks. setProgress on the custom CircleProgress probably invalidates and redraws even when the value is unchanged, because custom progress views rarely guard against that themselves. On the final tick the code even swings through a full cycle. It shows the view, disables the buttons, then hides the view and enables the buttons, all in one call.

The second waste is in both shouldOverrideUrlLoading overrides. Each starts by building a format string and calling String.format on it, with the request URL or the plain url string. The result goes into a local called log, and nothing reads it. String.format parses its pattern and allocates a Formatter and a StringBuilder on every navigation, redirect and link tap, and the result is thrown away. Those lines have no effect besides the work itself, so they can simply go.

I considered just wrapping the progress updates in checks against the current view state, such as comparing circleProgress.getVisibility() or activeButton.isEnabled() before each setter. That reads state back from views on every tick and spreads the check across four call sites. The shared onReceivedError path would then need the same checks again. A single helper that owns the "loading shown" state is cleaner. It compares the wanted state with the last applied state and touches the three views only on a real transition. Both onProgressChanged and onReceivedError can call it, so the show/hide logic lives in one place instead of two copies.

The state needs a careful starting value. In initView both buttons are disabled before any callback arrives, and circleProgress starts with whatever visibility the layout gives it, which I don't want to assume. If I used a plain boolean starting at false, a page that reports 100 on its first callback would be treated as already done. The buttons would then stay disabled for good. So the tracked value is a Boolean that starts as null, meaning nothing has been applied yet. The helper applies the state whenever the field is null or differs from the request. The first callback therefore always writes all three views, exactly as the current code does.

For the progress value I keep a lastProgress int starting at -1. I call setProgress only when the new value differs from it. Real progress values lie from 0 to 100, so -1 can never match and the first value always reaches the view.

The transition rules follow the current conditions exactly. The current code shows the spinner and disables the buttons on every call, then undoes that only when newProgress == 100. So the new code enters the loading state when newProgress != 100, not when it is below 100. That keeps the same outcome even for a value the platform should never send. It pushes the value into the view if it changed, and leaves the loading state when newProgress == 100. After the final tick the view ends up GONE with both buttons enabled, as it does now.

A typical load walks through 10, 10, 35, 70, 100. Under the present lines that is five VISIBLE calls, five setProgress calls and ten setEnabled(false) calls. The last tick adds one GONE and two setEnabled(true), and it briefly flips the buttons off and on within the same frame. Under the new lines the first tick makes one VISIBLE call and two setEnabled(false) calls. The repeated 10 is dropped entirely, and 35 and 70 each cost only one setProgress. The final tick does one setProgress(100), one GONE and two setEnabled(true). The end state is the same and every redundant call is gone.

A cached page may report only 100 on its first callback. Today that call shows the view, sets 100, disables the buttons, then hides the view and enables them. With the new lines the loading branch is skipped and setProgress(100) runs because lastProgress is -1. The helper sees a null state and applies "not loading", so the view is GONE and both buttons are enabled. The user sees the same result without the flicker.

The request-based onReceivedError override currently hides the spinner and enables both buttons directly. Those three lines become a call to the same helper with false. It fires for failing subresources too, not only the main frame, so it can fire in the middle of a load. The behaviour there stays the same. The error hides the spinner and enables the buttons, and the next tick below 100 shows it again, because the helper sees a change from false to true. The progress view still holds the last value it was given. So if that next tick repeats the value, skipping setProgress leaves the right number on screen.

The deprecated int-based onReceivedError override does not touch the UI today, and I leave it alone. I am not changing which errors hide the spinner, because that would change what the user sees. The goal here is only to stop repeating work.

Threading is not a concern. WebViewClient and WebChromeClient callbacks are delivered on the UI thread, the same thread that runs initView and onClick. The two new fields are only read and written there and need no synchronization. I also keep the lastProgress guard inside onProgressChanged rather than in the helper. Only that callback reports progress values, and the helper should stay about visibility and button state.

In the shouldOverrideUrlLoading overrides, removing the dead format strings changes nothing else. The request-based variant still returns the super call, and the string variant keeps its scheme branches and its return values. String.format with a %s pattern cannot throw for these arguments, and request.getUrl() is non-null for a real request. So no exception path disappears with those lines.

A test should check a progress sequence with repeats, such as 10, 10, 50, 100. It should check that setProgress runs three times, that visibility changes only twice, and that the buttons end enabled. A second case is a lone 100 as the first callback: the spinner must end GONE and both buttons enabled. A third is a mid-load error followed by more ticks, where the spinner reappears and the buttons are disabled again until 100 arrives.

@@ -62,6 +62,11 @@
     private Button activeButton, backButton;
     private EllipSizeTextView textView_path;
     private CircleProgress circleProgress;
+    /**
+     * 当前已应用的加载状态，null 表示尚未应用过
+     */
+    private Boolean loadingShown;
+    private int lastProgress = -1;
 
     public ShowCommentActivity() {
     }
@@ -97,6 +102,19 @@
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * 切换加载状态，只有状态变化时才更新控件
+     */
+    private void setLoadingShown(boolean shown) {
+        if (loadingShown != null && loadingShown == shown) {
+            return;
+        }
+        loadingShown = shown;
+        circleProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activeButton.setEnabled(!shown);
+        backButton.setEnabled(!shown);
     }
 
     @SuppressLint({"InlinedApi", "SetJavaScriptEnabled", "NewApi"})
@@ -117,23 +135,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String format = "shouldOverrideUrlLoading request uri : %s";
-                String log = String.format(format, request.getUrl().toString());
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                circleProgress.setVisibility(View.GONE);
-                activeButton.setEnabled(true);
-                backButton.setEnabled(true);
+                setLoadingShown(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String format = "shouldOverrideUrlLoading String url : %s";
-                String log = String.format(format, url);
                 if (url.startsWith("")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -199,14 +211,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                circleProgress.setVisibility(View.VISIBLE);
-                circleProgress.setProgress(newProgress);
-                activeButton.setEnabled(false);
-                backButton.setEnabled(false);
+                if (newProgress != 100) {
+                    setLoadingShown(true);
+                }
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    circleProgress.setProgress(newProgress);
+                }
                 if (newProgress == 100) {
-                    circleProgress.setVisibility(View.GONE);
-                    activeButton.setEnabled(true);
-                    backButton.setEnabled(true);
+                    setLoadingShown(false);
                 }
             }
 
